Every check in these start-up screen tests that confirms which screen opened next repeats the same long chain: fetch the next started intent, then its component, then its class name, then compare with a class name. Six such assertions spread over three tests make each test harder to scan. I want one shared way to say "this screen was started" without weakening any check.

Today each navigation check is spelled out in full. It compares `X.class.getName()` with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, with only the expected class and the shadowed object changing. The login test does it once and the guide test twice. The push test does it three times, twice in a two-step form: it first stores the intent in `splash` or `hooked`, then compares its class name on the next line, because it still needs that intent for the extra checks. The repetition is the only reason these lines run so long, and it hides what each step expects.

I want a small private static helper in the test class that takes the expected activity class and the started intent. It asserts the class name exactly as the current lines do and returns the intent. Returning it lets the push test fold each fetch and its check into one statement, `Intent splash = assertStarted(SplashActivity.class, ...)`, and keep reading `getStringExtra("body")` and `getStringExtra("from")` from the returned value. One alternative is a helper that takes the shadowed object and fetches the intent itself. But the callers pass either an activity (`login`, `guide`, `push`) or the `Application` (`app`), so it would need overloads or a shared shadow type. Taking the intent keeps the helper ignorant of where the intent came from. The `shadowOf(...).getNextStartedActivity()` call stays at the call site, where the order of started intents is what the test is about.

Nothing about what is asserted changes. Each helper call still compares `expected.getName()` with `started.getComponent().getClassName()` using `assertEquals`, with the expected value first, so the failure messages read the same. For the first test, `MainActivity.class` gives "com.galbevo.hckj.ui.main.MainActivity" on both sides as before. Any mismatch still fails with both names shown. If no activity was started, `getNextStartedActivity()` returns null and the `getComponent()` call fails with a null pointer exception, as it does now. I keep that behaviour rather than slipping in a new check. The push test's ordering claim still holds: it takes ServiceCenterActivity first and MainActivity second from the same `shadowOf(app)` queue, one call each, in the same order.

Other tests in the program do not call this test's methods, so adding a private helper affects nothing outside this class. No new import is needed, because `Intent` and `assertEquals` are already imported. I put the helper after the last test so the tests still open the class, and I leave the comments unchanged because they describe behaviour, not how the check is written.

The scan test opens no activity and only reads its result intent. It has no component check to share, so I leave it as it is.

@@ -67,7 +67,7 @@
         assertTrue(server.lastBody("/rest/user/login").contains("\"phone\":\"13800000000\""));
         assertTrue(SpUtil.isLogin());
         assertEquals("B-1", SpUtil.getString("BUDDY_NO"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +80,12 @@
         pages.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         guide.onEnter();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
         // With a token stored, a freshly built guide enters MainActivity instead of login.
         SpUtil.putString("TOKEN", "t");
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.onEnter();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +93,7 @@
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), UnmengPushActivity.class).putExtra("body", "{\"id\":1}");
         // The push activity forwards its body extra to SplashActivity and finishes.
         UnmengPushActivity push = Robolectric.buildActivity(UnmengPushActivity.class, tap).setup().get();
-        Intent splash = shadowOf(push).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(SplashActivity.class, shadowOf(push).getNextStartedActivity());
         assertEquals("{\"id\":1}", splash.getStringExtra("body"));
         assertTrue(push.isFinishing());
 
@@ -104,10 +103,9 @@
         // application's started intents shows.
         new PushClickHandler().dealWithCustomAction(app, new UMessage(new JSONObject(
                 "{\"custom\":\"push_hook\",\"extra\":{\"path\":\"/hclm/serviceCenter\",\"from\":\"push\"}}")));
-        Intent hooked = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceCenterActivity.class.getName(), hooked.getComponent().getClassName());
+        Intent hooked = assertStarted(ServiceCenterActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("push", hooked.getStringExtra("from"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +123,13 @@
         assertEquals("SN-42", shadowOf(scan).getResultIntent().getStringExtra("result"));
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Asserts that the started intent targets the expected activity class and returns it, so
+     * callers can go on to check its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
